The catalogue screen lists seven groups, and the only way to open or close them is to tap each header in turn. Its menu offers nothing for the list, and whatever the reader had open is forgotten when the screen closes. Please add menu commands that open all groups and close all groups, plus a switchable mode in which opening one group closes the others. Opening everything should leave that mode. Open groups and the chosen mode should come back on the next visit. A first visit should still start fully collapsed, and help and quit must keep working.

The screen builds seven MailBox groups and hands them to one MailExpandAdapter, which is set on the list and also registered for child and group clicks. Beyond that, initMailBox asks nothing of the ExpandableListView. Every group starts closed, and each one opens or closes only when its own header is tapped. To scan the whole catalogue a reader taps seven times, and seven more to tidy up.

The second half of the need is memory. The quit branch in onOptionsItemSelected calls finish, so the activity is gone and the view's expansion state goes with it. A reader who mostly consults one drug class finds the list collapsed again on each visit. Android can carry a view's state across a recreation such as a rotation, but not across a finished activity, so the screen has to store something itself.

In scope are three things in the menu, open all, close all and a checkable one-group-at-a-time mode, together with remembering the open groups and the mode. They belong together because all of them concern which groups are open, and a remembered state is of little use if the mode that shaped it is forgotten. I considered a title search instead, but the list content is already wrapped in MailItem and MailBox objects by the time it reaches the adapter, and I don't want to depend on how those expose their text.

The list is currently a local variable inside initMailBox. The menu handler and the saving code both need it, so it becomes a field under the same name, elv_list. The adapter wiring stays as it is, with the same instance serving data and both click callbacks. I add a group-expand listener, a separate slot on the view, so it displaces neither of the click listeners registered there.

I put the mode's rule in the expand listener and not in a group click listener. The click slot is taken by the adapter, and whatever it does on a click has to go on happening. The expand callback also fires after the group has really opened, whether by a tap or by expandGroup, so one rule covers every path. If singleOpen is false the listener does nothing, and ordinary tapping behaves as it does today.

Closing other groups from that callback has a side effect on scrolling. When a header is tapped, the list view works out where to scroll from positions taken before my listener collapses anything. If group 0 is open and group 2 is tapped, closing group 0 moves group 2 up by all of group 0's rows, and the pending scroll can aim past it. So when something was closed I post a call to setSelectedGroup for the opened group, which runs after the click handling and puts its header at the top. When nothing was closed there is no extra scroll.

Open all conflicts with the mode. With singleOpen true, expanding groups 0 to 6 in sequence would have each one close the one before, leaving only group 6 open. I could disable the command while the mode is on, but a greyed item makes the reader work out why. Choosing to open everything is a clear statement, so expandAll switches the mode off first and then expands all seven.

Switching the mode on while several groups are open also needs an answer. Leaving them open would contradict the mode until the next tap, and closing all of them would lose the reader's place. I keep the first open group and close the rest: with groups 1 and 3 open, turning the mode on leaves group 1. If nothing is open, nothing changes. The checkmark is set when the menu is created, so each mode change calls invalidateOptionsMenu to rebuild it with the current value.

For storage I use getPreferences with MODE_PRIVATE, which is private to this activity, so the keys cannot meet those of another screen. The open groups fit in one int with a bit per group index. With groups 0 and 2 open, onPause stores 1 + 4 = 5; on the next visit bits 0 and 2 are set, so expandGroup runs for those two and the others stay closed. Under the present code the same reader returns to seven closed groups. With nothing stored the default is 0, no group is expanded, and a first visit looks as it does now.

The weak point of an index mask is that it follows the list order. If someone later inserts a group in the middle, the remembered bits shift by one until the next pause rewrites them. Keying by title would avoid that but would mean reading titles back out of MailBox. The worst outcome is some wrong groups open on one visit, so I accept it and say so beside the key. Bits beyond the group count are never looked at, because the restore loop runs only up to getGroupCount.

I save in onPause because it runs when quit finishes the activity and also when help covers it. On a rotation, the pause stores the state, the new instance reads it during initMailBox, and the view's own restored state then carries the same groups, so the two agree. The restore happens while the list is being set up, which is probably well before the options menu is created, so the checkmark shows the remembered mode from the start.

The menu resource belongs to menu_overflow and may well be used by other screens, so I don't touch it. The three items are added in code in onCreateOptionsMenu, ahead of the inflate call, so that help and quit stay below them. Their ids are Menu.FIRST and the two numbers after it, and generated resource ids are far larger, so they cannot collide with menu_about or menu_quit. The titles are literals in the code, which matches how this screen already writes its group names.

In onOptionsItemSelected the new branches sit in the existing chain and fall through to the superclass result like the rest. An existing test starts the activity and selects menu_about, and that path keeps its own branch and still starts the help activity. The header comment describes the menu as only opening help or closing the screen, so it has to be rewritten to cover the new commands and the remembered state.

A test should pin down a few things. After open all, isGroupExpanded is true for 0 to 6; after close all it is false for each. With the mode on, expanding 1 and then 4 leaves only 4, and open all from there leaves all seven open with the mode off. Turning the mode on with 1 and 3 open leaves 1. Finally, opening 0 and 2, pausing, and building a second activity should show exactly those two open, while a fresh start with empty preferences shows none.

@@ -3,13 +3,16 @@
  * ExpandableListView and sets up the toolbar menu. onCreate inflates the layout. initMailBox then
  * builds seven MailBox groups in display order, each with an icon, a title and a child list from
  * one of the getRecvMail helpers. All seven go to a single MailExpandAdapter, which also receives
- * child and group clicks. The toolbar becomes the action bar with an empty title, and its menu
- * either opens the help activity or closes this screen.
+ * child and group clicks. The groups left open are kept in this activity's preferences and opened
+ * again on the next visit, together with a mode that allows only one open group at a time. The
+ * toolbar becomes the action bar with an empty title, and its menu opens or closes all groups,
+ * switches that mode, opens the help activity or closes this screen.
  */
 package com.example.app23;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +25,18 @@
 
 public class xiaohuaxitong5 extends AppCompatActivity {
     private static final String TAG = "xiaohuaxitong5";
+    // Ids of the menu items added in code; resource ids are far larger, so they cannot collide.
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+    private static final int MENU_SINGLE_OPEN = Menu.FIRST + 2;
+    // One bit per group, by its index in the list. Reordering the groups shifts what is remembered
+    // until the next pause writes it again.
+    private static final String KEY_OPEN_GROUPS = "open_groups";
+    private static final String KEY_SINGLE_OPEN = "single_open";
     private Context mContext;
+    private ExpandableListView elv_list;
+    // While true, opening a group closes all the others.
+    private boolean singleOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,7 @@
 
     // 初始化邮箱列表
     private void initMailBox() {
-        ExpandableListView elv_list = findViewById(R.id.elv_list);
+        elv_list = findViewById(R.id.elv_list);
         // List order is display order: group 0 holds the general norms and groups 1 to 6 hold one
         // drug class each, all of them after the first sharing the g10 icon.
         ArrayList<MailBox> mailList = new ArrayList<>();
@@ -56,6 +70,16 @@
         elv_list.setAdapter(mailAdapter);
         elv_list.setOnChildClickListener(mailAdapter); // 设置孩子的点击监听器
         elv_list.setOnGroupClickListener(mailAdapter); // 设置分组的点击监听器
+        // The expand callback runs for taps and for expandGroup alike, after the group has opened.
+        elv_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleOpen && closeGroupsExcept(groupPosition)) {
+                    scrollToGroup(groupPosition);
+                }
+            }
+        });
+        restoreOpenGroups();
     }
 
     /**
@@ -169,6 +193,96 @@
         return mailItemList;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveOpenGroups();
+    }
+
+    // 恢复上次离开时的分组展开状态
+    private void restoreOpenGroups() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        singleOpen = prefs.getBoolean(KEY_SINGLE_OPEN, false);
+        int openGroups = prefs.getInt(KEY_OPEN_GROUPS, 0);
+        for (int i = 0; i < getGroupCount(); i++) {
+            if ((openGroups & (1 << i)) != 0) {
+                elv_list.expandGroup(i);
+            }
+        }
+    }
+
+    // 保存当前的分组展开状态
+    private void saveOpenGroups() {
+        int openGroups = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (elv_list.isGroupExpanded(i)) {
+                openGroups |= 1 << i;
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_OPEN_GROUPS, openGroups)
+                .putBoolean(KEY_SINGLE_OPEN, singleOpen)
+                .apply();
+    }
+
+    private int getGroupCount() {
+        return elv_list.getExpandableListAdapter().getGroupCount();
+    }
+
+    // 展开全部分组
+    private void expandAll() {
+        // With the mode on, each group opened here would close the one before it.
+        if (singleOpen) {
+            setSingleOpen(false);
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            elv_list.expandGroup(i);
+        }
+    }
+
+    // 切换“只展开一组”模式
+    private void setSingleOpen(boolean enabled) {
+        singleOpen = enabled;
+        if (singleOpen) {
+            // Of several open groups the first one stays open.
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (elv_list.isGroupExpanded(i)) {
+                    closeGroupsExcept(i);
+                    break;
+                }
+            }
+        }
+        // The menu is built again so that its check mark follows the mode.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Closes every open group but the given one and tells whether any was closed. With
+     * INVALID_POSITION no group is spared.
+     */
+    private boolean closeGroupsExcept(int groupPosition) {
+        boolean closed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && elv_list.isGroupExpanded(i)) {
+                elv_list.collapseGroup(i);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    // 将指定分组滚动到列表顶部
+    private void scrollToGroup(final int groupPosition) {
+        // Posted, because the list starts its own scroll after the expand callback, aimed at the
+        // position the group had before the others were closed.
+        elv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                elv_list.setSelectedGroup(groupPosition);
+            }
+        });
+    }
+
     // 准备操作栏选项菜单
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
@@ -181,7 +295,13 @@
     // 创建操作栏上的选项菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated overflow menu show.
+        // The list commands are added before inflating, so that help and quit stay below them.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
+        menu.add(Menu.NONE, MENU_SINGLE_OPEN, Menu.NONE, "只展开一组")
+                .setCheckable(true)
+                .setChecked(singleOpen);
+        // Returning true makes the overflow menu show.
         getMenuInflater().inflate(R.menu.menu_overflow, menu);
         return true;
     }
@@ -196,6 +316,12 @@
         } else if (id == R.id.menu_about) {// 帮助关于
             // Help opens as a new activity with request code 0.
             startActivityForResult(new Intent(xiaohuaxitong5.this, help.class), 0);
+        } else if (id == MENU_EXPAND_ALL) {
+            expandAll();
+        } else if (id == MENU_COLLAPSE_ALL) {
+            closeGroupsExcept(ExpandableListView.INVALID_POSITION);
+        } else if (id == MENU_SINGLE_OPEN) {
+            setSingleOpen(!singleOpen);
         } else if (id == R.id.menu_quit) {
             finish();
         }
